The navigation settings screen works out its list of navigation providers and the state of its panel only once, when its view is created. Someone who leaves the screen to install or remove a navigation app and then comes back probably still sees the old rows, and the two toggles can show a state the settings no longer hold. On every return, the screen should show the current providers, toggle states and panel visibility. If the providers have not changed, the list should be left alone. If they have, the user should stay at about the same scroll position.

The screen takes a snapshot and never looks again. `initView` asks `NavProviders.getNavigationProviders` for the routes, hands them to a new `MapSettingV2Adapter` and sets that adapter. `createHeaderView` reads `isDriveMode`, `isDriveEnabled` and the two support checks while it builds the panel. All of this hangs off view creation, so a fragment that merely goes to the background and comes back keeps whatever it read the first time.

That matters because leaving this screen is a natural part of using it. Someone who finds that their preferred navigation app is missing goes off to install it and then returns. The provider query probably reflects what is installed on the device, so a second call would give a different answer, but nothing makes that second call. The user has to close the screen and open it again.

A concrete case helps. Suppose the query gives one route with the package name `local_google` when the view is created, and after an install it gives that route plus one for `com.example.maps`. Under the present lines the adapter still holds the first list on return, so there is one provider row. With the new behaviour the names on show are [local_google], the fresh names are [local_google, com.example.maps], the two differ, and the list is rebuilt with both routes.

The toggles have a quieter version of the same fault. Say `isDriveEnabled` is true when the panel is built and some other part of the program turns it off while this screen is in the background. The image stays selected. A tap then computes `!v.isSelected()`, which is false, and writes false through `setDriveAlert`, so the user's tap only repeats what was already stored. Rereading on return shows the toggle as off, and the tap turns it on as intended.

The right hook is `onResume`. It runs on every return to the foreground, including the return from an app store or a system settings page. I could listen for package broadcasts instead, but that needs a receiver with its own registration and would still not cover the toggles or the support checks. One reread at the moment the user looks at the screen covers all three.

I keep the first load in `initView` rather than moving everything to `onResume`, so the view is complete as soon as `onCreateView` returns, as it is now. The price is that the first resume queries the providers a second time. I accept that: the second result normally matches, no rows are rebuilt, and a flag to skip the first resume would be one more piece of state to get wrong.

Rebuilding on every resume would be simpler still, but it throws away the rows and any scroll offset even when nothing has changed, which is by far the usual case. So the screen remembers what it last showed and compares. I compare package names in order, because `Route` already offers `getPackageName` and I don't know whether it defines a useful `equals`. If it does not, comparing the routes directly would report a change on every return.

Comparing names in order means that an added app, a removed app and a reordering all count as changes. A route whose label changes while its package name stays the same does not, and I think that is acceptable for this screen. The names are copied into a list of their own, so the comparison still holds even if the provider code hands back the same list object and alters it in place. A missing list gives no names and a missing route gives a null name, so the comparison itself cannot fail where the adapter might have coped.

For the rebuild I reuse the path that builds the list the first time. The existing comment on `initView` says the adapter must be set before the header and footer are added, because `WrapRecyclerView` passes them only to the wrapper that `setAdapter` creates. Swapping the adapter alone would therefore lose both. I split that part of `initView` into `showProviders`, which sets the adapter and then adds both again, and the comment moves there with it.

The footer is inflated afresh on a rebuild, not carried over. The old footer view belongs to a row of the outgoing adapter, and moving it into a new one invites trouble over its parent. Since `createHeaderView` assigns `googleImage` each time, a later choice in the list updates the panel that is actually on screen. The new adapter gets the same `settingsStore`, and it probably takes the current choice from there as it does on first opening. That is worth checking by hand.

A new adapter would put the user back at the top. I keep the `LinearLayoutManager` in a field, take its saved state before the rebuild and restore it afterwards. The restored anchor is a row position, so an app inserted above it shifts the content by one row. That is close enough, and the layout manager ignores a position beyond the end of a shortened list and falls back to its normal anchor.

When the names match, only the panel needs attention. I gather the two selected states and the visibility test into `bindPanel`, which runs both when the panel is built and on an unchanged return. The rules themselves do not move: the stored states are read only when `settingsStore` is present, and the panel is visible when either support check passes and gone otherwise. `extraImage` and `googlePanel` become fields so they can be reached after construction.

One assumption needs checking outside this class. The extra toggle writes through `setDriveAlert` but reads through `isDriveEnabled`, so I rely on the two meaning the same stored value. The present screen already relies on that whenever it is reopened, since the panel starts from `isDriveEnabled`. The new behaviour only makes the rereading more frequent, so a mismatch there would show up sooner without being new.

A test should drive the fragment through pause and resume with a controllable provider list. With unchanged providers, the adapter on the list must be the same object afterwards. With one route added, both provider rows must appear, with exactly one header and one footer, which also confirms how `WrapRecyclerView` treats a second `setAdapter`. A third case changes the stored drive states and the support checks in the background and expects both toggles and the panel's visibility to follow. A last one scrolls down before an app is added and checks that the list does not jump to the top.

@@ -4,10 +4,12 @@
  * through MapSettingV2Adapter. That adapter reports chosen providers back through selectListener,
  * which keeps the panel's Google toggle in step with the list. The list and both toggles read and
  * write the inherited settingsStore, and each write is skipped when that store is null.
+ * Providers, toggles and panel visibility are read again each time the screen is resumed.
  */
 package com.didi.map.nav.setting;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,19 @@
 
 import navroute.NavProviders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavSettingV2Fragment extends BaseSettingFragment {
 
     private WrapRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ImageView googleImage;
+    private ImageView extraImage;
+    private RelativeLayout googlePanel;
+
+    /** Package names of the providers last handed to the adapter, in row order. */
+    private List<String> shownPackages = new ArrayList<>();
 
     /**
      * The adapter calls this when it reports a chosen provider. The Google toggle is selected only
@@ -69,16 +78,44 @@
     }
 
     /**
-     * The adapter must be set before the header and footer are added, because WrapRecyclerView
-     * passes them only to the wrapper that setAdapter creates.
-     */
+     * The providers and the stored settings can change while the screen is in the background, so
+     * both are read again here. The list is rebuilt only when the providers differ from the rows
+     * on show; otherwise just the panel is refreshed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View contentView = getView();
+        if (contentView == null) return;
+
+        List<Route> items = NavProviders.getNavigationProviders(contentView.getContext(), true);
+        if (packageNames(items).equals(shownPackages)) {
+            bindPanel();
+            return;
+        }
+        // A new adapter starts at the top, so the scroll position is carried across the rebuild.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        showProviders(contentView, items);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
     private void initView(View contentView) {
         recyclerView = contentView.findViewById(R.id.list);
         recyclerView.setFadingEdgeLength(0);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        List<Route> items = NavProviders.getNavigationProviders(contentView.getContext(), true);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+
+        showProviders(contentView, NavProviders.getNavigationProviders(contentView.getContext(), true));
+    }
+
+    /**
+     * Fills the list with the given providers, replacing any rows already on show. The adapter
+     * must be set before the header and footer are added, because WrapRecyclerView passes them
+     * only to the wrapper that setAdapter creates. Both are therefore built again on every call.
+     */
+    private void showProviders(View contentView, List<Route> items) {
+        shownPackages = packageNames(items);
         MapSettingV2Adapter adapter = new MapSettingV2Adapter(getActivity(), items, settingsStore);
         adapter.setOnItemClickListener(selectListener);
         recyclerView.setAdapter(adapter);
@@ -93,20 +130,29 @@
     }
 
     /**
-     * Builds the panel that is added after the provider rows and keeps googleImage so
-     * selectListener can update it. The Google toggle starts from isDriveMode and the extra toggle
-     * from isDriveEnabled.
+     * Builds the panel that is added after the provider rows. Its views are kept so that
+     * selectListener can update googleImage and bindPanel can refresh the whole panel later.
      */
     private View createHeaderView(View contentView) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_nav_settings_footer, null);
         googleImage = view.findViewById(R.id.iv_google);
+        googleImage.findViewById(R.id.iv_google).setOnClickListener(v -> onGoogleToggleClick(v));
+        googlePanel = view.findViewById(R.id.google_panel);
+        extraImage = view.findViewById(R.id.iv_extra);
+        extraImage.setOnClickListener(v -> onExtraToggleClick(v));
+        bindPanel();
+        return view;
+    }
+
+    /**
+     * Brings the panel in line with the current settings. The Google toggle follows isDriveMode
+     * and the extra toggle follows isDriveEnabled.
+     */
+    private void bindPanel() {
         if (settingsStore != null) {
-            boolean selected = settingsStore.isDriveMode();
-            googleImage.setSelected(selected);
-        }
-        googleImage.findViewById(R.id.iv_google).setOnClickListener(v -> onGoogleToggleClick(v));
-
-        RelativeLayout googlePanel = view.findViewById(R.id.google_panel);
+            googleImage.setSelected(settingsStore.isDriveMode());
+            extraImage.setSelected(settingsStore.isDriveEnabled());
+        }
         // The panel holding both toggles is shown when either check passes and is removed from
         // layout otherwise.
         if (PermissionSettingsImpl.isGoogleSupported() || PermissionSettingsImpl.isExtraSupported()) {
@@ -114,12 +160,6 @@
         } else {
             googlePanel.setVisibility(View.GONE);
         }
-        ImageView extraImage = view.findViewById(R.id.iv_extra);
-        if (settingsStore != null) {
-            extraImage.setSelected(settingsStore.isDriveEnabled());
-        }
-        extraImage.setOnClickListener(v -> onExtraToggleClick(v));
-        return view;
     }
 
 
@@ -148,4 +188,17 @@
             settingsStore.setDriveAlert(selected);
         }
     }
+
+    /**
+     * Returns the package names of the providers in row order, used to tell whether the rows on
+     * show are still current.
+     */
+    private static List<String> packageNames(List<Route> items) {
+        List<String> names = new ArrayList<>();
+        if (items == null) return names;
+        for (Route item : items) {
+            names.add(item == null ? null : item.getPackageName());
+        }
+        return names;
+    }
 }
